The similarity tests only ever compare graphs with at most five edges and vectors with three items. Real documents give graphs and vectors with thousands of entries, and that is where getAllSimilarities and the cosine metric spend their time. Nothing checks that scores stay exact at that scale, and nothing would notice if comparing two such graphs became very slow. The suite should cover long generated texts whose exact scores still follow from counting by hand, and it should fail when comparing them takes unreasonably long.

The tests pin the three graph scores and the cosine metric on hand-counted inputs such as "abcd", "ababab" and "a b c d". Those inputs are good for exact fractions, but they never exercise a comparison over more than a handful of edges. The edge-matching loop inside getAllSimilarities and the dot product inside the cosine metric both run once per edge or item, so they are the hot path whenever a real document is scored. A change that made that loop quadratic, or that rebuilt a lookup for every edge, would pass every current test.

What I want is for the suite to exercise that path with inputs large enough that a slow implementation stands out, while keeping the expected values exact. I also want a time bound, so that a regression in running time fails a test instead of only slowing the build.

Exact values at scale come from texts whose structure can be counted by a formula rather than by hand. If every character in a text is distinct, every character bigram is distinct, and so is every edge. The existing comments say that "abcd" has the edges ab-bc, ab-cd and bc-cd, so each bigram is probably joined to the next two. That gives n − 1 nodes and (n − 2) + (n − 3) = 2n − 5 edges of weight 1 for n characters, and "abcd" fits with 3. For a prefix of 1000 characters against 2000, the prefix has 1995 edges, all present in the longer text's 3995 with equal weight. The expected size is 1995/3995 (about 0.49937), containment is 1, and value is also 1995/3995, because each shared edge adds a weight ratio of 1 over the larger graph's edge count. The existing "once" against "repeated" case has the same shape: the smaller graph comes first and value is divided by the larger count.

I take the characters from the CJK block starting at \u4E00. Those characters have no case, so any lowercasing in the model cannot merge two of them. 2000 consecutive code points are all distinct. A second text starting at \u5E00 lies 4096 code points further on, so it shares no bigram with the first. Against it the size is 1 for equal lengths, and containment and value are 0. I also compare the long text against a second graph built from the same text. That must give 1, 1, 1, and it checks that matching goes by edge content, not by object identity.

Token texts need distinct tokens, which I build as "t0 t1 … t4999", separated by single spaces. The comments say unigram graphs join each token to the next one only, so n tokens give n − 1 edges. 2500 tokens against 5000 should give size 2499/4999, containment 1 and value 2499/4999. Token bigram graphs behave like character bigrams: "a b c d" yields three edges and "a b c" one, which fits 2n − 5. So 2500 tokens against 5000 give 4995/9995 for size and value. Tokens prefixed "u" share nothing with those prefixed "t", which gives 1, 0, 0.

For the cosine metric, a vector model fed "t0 … t4999" counts each token once. The text of the first 2500 tokens then has a dot product of 2500 with the model, and norms √5000 and √2500. The quotient 2500/(√5000·50) simplifies to √(1/2). The full text gives exactly 1, and the "u" tokens give 0. Today no cosine input involves more than three distinct items.

The texts are built by two small private helpers. One appends count consecutive characters from a starting char. The other joins prefix plus index with single spaces, so there are no leading or trailing blanks. Both use StringBuilder from the standard library, so no import is needed. The existing graph helper already feeds several documents in turn, so merged large graphs need nothing new.

I also add a large case to the merging test. Feeding the same long text twice leaves every edge in both documents. The mean weight stays 1, just as ab-bc keeps weight 1 when "abcd" and "abce" are merged. That merged graph must still score 1, 1, 1 against a single copy, and this exercises the merge over thousands of edges as well.

For the time bound I use JUnit 4's timeout attribute on the new tests, set at ten seconds. The alternative of measuring elapsed time with System.nanoTime and asserting a threshold adds code and gives no better signal. The timeout also stops a runaway comparison instead of waiting for it. Ten seconds is generous for graphs of a few thousand edges, which a linear comparison should handle far faster, so the bound should not be flaky on slow machines. A quadratic comparison over 10 000 edges would still likely finish within it, so this mainly catches much worse regressions; the exact scores remain the main check. I leave the existing small-input tests without a timeout because their inputs are too small to matter.

None of the existing assertions change, and no tolerance is loosened. The new exact fractions use the same 1e-9 tolerance as the rest of the file. The header comment gains a sentence about the generated texts and the timeouts, so that it keeps describing the whole file accurately.

The main risk is my reading of the window sizes, which comes from the comments rather than from the model code. The formulas reproduce every small case already pinned here: 3 edges for "abcd", 3 for "a b c d" as bigrams, 1 for "a b c", and a-b, b-c for unigrams. If the models handle these alphabets differently, for example by splitting tokens on digits, the new assertions would expose it rather than hide it.

@@ -4,6 +4,8 @@
  * the cosine metric over vector models. The helper takes a fresh model from RepresentationModel
  * and feeds it each document in turn, so several documents give one merged graph. Expected values
  * are exact fractions from counting edges and weights by hand, compared with a tolerance of 1e-9.
+ * Generated texts of distinct characters or tokens give graphs with thousands of edges whose scores
+ * still follow from their lengths, and a timeout keeps the comparison of such graphs fast.
  */
 package Similarities;
 
@@ -36,6 +38,25 @@
         assertEquals(value, actual.ValueSimilarity, 1e-9);
     }
 
+    private static String distinctCharacters(char first, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append((char) (first + i));
+        }
+        return text.toString();
+    }
+
+    private static String distinctTokens(String prefix, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(prefix).append(i);
+        }
+        return text.toString();
+    }
+
     @Test
     public void similaritiesCountTheSharedEdges() {
         // "abcd" has the edges ab-bc, ab-cd and bc-cd; "abce" shares only ab-bc.
@@ -53,6 +74,21 @@
         // "ababab"; each shared edge adds its weight ratio 1/2, so value is 3 × 1/2 over the
         // larger graph's four edges.
         assertSimilarities(3.0 / 4, 1, 1.5 / 4, AbstractGraphSimilarity.getAllSimilarities(once, repeated));
+    }
+
+    @Test(timeout = 10000)
+    public void largeCharacterGraphsKeepExactScores() {
+        // Distinct characters make every bigram and every edge distinct, so n characters give n - 1
+        // nodes and (n - 2) + (n - 3) = 2n - 5 edges of weight 1, as "abcd" gives 3.
+        GraphModel longText = graph(RepresentationModel.CHARACTER_BIGRAM_GRAPHS, distinctCharacters('\u4E00', 2000));
+        GraphModel prefix = graph(RepresentationModel.CHARACTER_BIGRAM_GRAPHS, distinctCharacters('\u4E00', 1000));
+        // The 1995 edges of the prefix all lie among the 3995 of the longer text with equal weights.
+        assertSimilarities(1995.0 / 3995, 1, 1995.0 / 3995, AbstractGraphSimilarity.getAllSimilarities(prefix, longText));
+        assertSimilarities(1, 1, 1, AbstractGraphSimilarity.getAllSimilarities(longText,
+                graph(RepresentationModel.CHARACTER_BIGRAM_GRAPHS, distinctCharacters('\u4E00', 2000))));
+        // Starting 4096 characters later shares no bigram, so nothing is contained.
+        GraphModel disjoint = graph(RepresentationModel.CHARACTER_BIGRAM_GRAPHS, distinctCharacters('\u5E00', 2000));
+        assertSimilarities(1, 0, 0, AbstractGraphSimilarity.getAllSimilarities(longText, disjoint));
     }
 
     @Test
@@ -73,6 +109,12 @@
         // three similarities are 1.
         throughModel.updateModel(graph(RepresentationModel.CHARACTER_BIGRAM_GRAPHS, "abce"));
         assertSimilarities(1, 1, 1, AbstractGraphSimilarity.getAllSimilarities(merged, throughModel));
+
+        // Merging the same long text twice keeps every weight at 1, so it still matches one copy.
+        GraphModel twice = graph(RepresentationModel.CHARACTER_BIGRAM_GRAPHS, distinctCharacters('\u4E00', 2000),
+                distinctCharacters('\u4E00', 2000));
+        assertSimilarities(1, 1, 1, AbstractGraphSimilarity.getAllSimilarities(twice,
+                graph(RepresentationModel.CHARACTER_BIGRAM_GRAPHS, distinctCharacters('\u4E00', 2000))));
     }
 
     @Test
@@ -98,6 +140,20 @@
                 graph(RepresentationModel.TOKEN_TRIGRAM_GRAPHS, "a b c d")));
     }
 
+    @Test(timeout = 10000)
+    public void largeTokenGraphsKeepExactScores() {
+        // Unigram graphs join each token to the next one, so n distinct tokens give n - 1 edges.
+        GraphModel longText = graph(RepresentationModel.TOKEN_UNIGRAM_GRAPHS, distinctTokens("t", 5000));
+        GraphModel prefix = graph(RepresentationModel.TOKEN_UNIGRAM_GRAPHS, distinctTokens("t", 2500));
+        assertSimilarities(2499.0 / 4999, 1, 2499.0 / 4999, AbstractGraphSimilarity.getAllSimilarities(prefix, longText));
+        // Bigram graphs give (n - 2) + (n - 3) = 2n - 5 edges, as "a b c d" gives 3 and "a b c" 1.
+        GraphModel bigrams = graph(RepresentationModel.TOKEN_BIGRAM_GRAPHS, distinctTokens("t", 5000));
+        assertSimilarities(4995.0 / 9995, 1, 4995.0 / 9995, AbstractGraphSimilarity.getAllSimilarities(
+                graph(RepresentationModel.TOKEN_BIGRAM_GRAPHS, distinctTokens("t", 2500)), bigrams));
+        assertSimilarities(1, 0, 0, AbstractGraphSimilarity.getAllSimilarities(bigrams,
+                graph(RepresentationModel.TOKEN_BIGRAM_GRAPHS, distinctTokens("u", 5000))));
+    }
+
     @Test
     public void cosineComparesItemFrequencies() {
         AbstractSimilarity cosine = SimilarityName.getMetric(SimilarityName.COSINE_SIMILARITY);
@@ -116,4 +172,16 @@
         // 1/√5.
         assertTrue(cosine.getValue(characters, "ab") > cosine.getValue(characters, "ba"));
     }
+
+    @Test(timeout = 10000)
+    public void cosineScalesToLargeVocabularies() {
+        AbstractSimilarity cosine = SimilarityName.getMetric(SimilarityName.COSINE_SIMILARITY);
+        VectorModel model = (VectorModel) RepresentationModel.getModel(RepresentationModel.RAW_TOKEN_UNIGRAMS, "m");
+        model.updateModel(distinctTokens("t", 5000));
+        // The text holds half of the 5000 tokens once each, so the dot product 2500 over √5000·√2500
+        // gives √(1/2).
+        assertEquals(Math.sqrt(0.5), cosine.getValue(model, distinctTokens("t", 2500)), 1e-9);
+        assertEquals(1, cosine.getValue(model, distinctTokens("t", 5000)), 1e-9);
+        assertEquals(0, cosine.getValue(model, distinctTokens("u", 5000)), 1e-9);
+    }
 }
